Every operation in the user settlement log service spells out its whole request by hand: the full route, the row's identifying keys, the state fields and the reply cast. The names are easy to get wrong, since the route says `UserLog` while the keys say `Userlog`, and a slip in one method compiles and only surfaces against the remote service. Rework the class so that each shared part of a request is written once and every operation relies on it. Public signatures, routes, keys, parameter order and returned results must all stay exactly as they are today.

This class exists to turn ten method calls into ten remote requests, and the only thing it can really get wrong is the text of those requests. Today that text is scattered. The prefix `sh.ShShsettlUserLog.` is typed out in each of the ten public methods, and the keys that identify a row or describe a state change are typed again wherever they are needed. Nothing ties the copies together except that they happen to agree.

The naming makes this worse than ordinary repetition. The route segment has a capital L in `ShShsettlUserLog`, while the keys `shsettlUserlogCode` and `shsettlUserlogId` have a lower-case one. The present code admits the hazard in a comment inside `updateShShsettlUserLogStateByCode`, which warns the reader to mind the casing. That warning sits in one method, but the same strings appear in `getShShsettlUserLogByCode` and `deleteShShsettlUserLogByCode`, where someone changing the code gets no such hint.

A typo here is a string literal, so the compiler has no opinion on it. If a key in one method became `shsettlUserLogCode`, the class would still build, the request would still be sent, and the trouble would only appear in whatever the remote service makes of a parameter it probably does not know. I would rather have one place where the spelling is either right for everyone or wrong for everyone, because the second case is noticed at once.

Looking at what the methods share, I see a few request shapes rather than ten. Three operations name a row by `shsettlUserlogId`: delete, get and the state change by id. Three name it by `tenantCode` plus `shsettlUserlogCode`: the by-code versions of the same actions. Save and update both put a whole domain object under `shShsettlUserLogDomain`. The page query and the batch save each have a payload of their own and share only the prefix.

So I build the class around those shapes. `newLogRequest` takes an operation name and produces the `PostParamMap` with the prefix in front. `logRequestById`, `logRequestByCode` and `logRequestWithDomain` start from it and add their keys. Each public method then states which operation it is and which shape it uses, and that is the information a reader wants from it.

Two more pieces are duplicated after the request is started. Both state changes add `dataState`, `oldDataState` and `map` and then send, so that tail becomes `sendStateChange`. Both single lookups call `senReObject` and cast the reply, and the existing comment says the cast must stay in step with the class argument. Putting the pair in `fetchLog` means there is one cast to keep in step with one class argument.

I consider a lighter option, which is to introduce constants for the prefix and the keys and leave the methods otherwise as they are. That fixes spelling but not shape: a by-code operation could still forget `tenantCode`, and the two state changes could still drift apart in what they send. Builders that take the tenant and the code together make the pair hard to split by accident, so only the prefix needs to be a constant. Each row key and state key is then a literal in a single builder.

I also consider one general method that accepts a key and an arbitrary object for the JSON payload. I decide against it. The present calls pass a domain object, a `List` and a `Map` to `putParamToJson`, each with its own static type, and I want to keep calling it with exactly those types instead of widening everything to `Object` and relying on which signature it has. The query and the batch save therefore keep their own `putParamToJson` call.

Deriving the operation from the Java method name is another temptation, as the two match in every method today. I pass the name explicitly instead. A route is a contract with the remote side, and a Java rename should not silently change it. There is a small cost: searching the source for a complete route string no longer lands on the method. Searching for the last segment still does, and that segment is the distinctive part.

To check that nothing moves, I take `updateShShsettlUserLogStateByCode("T1", "L9", 1, 0, map)`. The present lines create a request for `sh.ShShsettlUserLog.updateShShsettlUserLogStateByCode` and put in `tenantCode` = T1, `shsettlUserlogCode` = L9, `dataState` = 1, `oldDataState` = 0 and then `map`. Under the new lines `logRequestByCode` joins the prefix and the operation into that same route and adds T1 and L9, after which `sendStateChange` adds 1, 0 and the map. The route, keys, values and order are identical, and the reply still comes from `sendMesReBean`.

A lookup such as `getShShsettlUserLog(7)` works the same way. Today it sends `shsettlUserlogId` = 7 to `sh.ShShsettlUserLog.getShShsettlUserLog` and casts the result to `ShShsettlUserLogReDomain`. Afterwards `logRequestById` produces that route with that one key, and `fetchLog` performs the same call and the same cast. If the service hands back null, the cast lets it through in both versions.

Null arguments deserve a thought, because centralising code is often the moment when checks creep in. The present methods forward whatever they are given: a null `oldDataState` goes straight to `putParam`, and a null map goes straight to `putParamToJson`. I keep that as it is. Adding a check in a shared builder would change results for several operations at once, and nothing here asks for it. The state change by id also continues to send no `tenantCode`, and the comment saying so stays with it.

Some comments have to follow the code. The class header says that no fields are declared and that calls therefore share no state. The conclusion remains true, but the premise does not once there is a prefix constant, so I reword it to say that this constant is the only field. The casing warning moves next to the by-code builder, and the notes on unchecked states and on the cast move to the methods that now do that work. The helpers are all private, so the surface that callers use keeps its signatures, and each call still gets a fresh `PostParamMap`.

A test should pin the outgoing requests and not the helpers. With a stand-in for the inherited `htmlIBaseService`, I would call all ten public methods and compare the full route and the parameters against literal strings written out in the test, including the mixed casing. The literals matter: a test that reused the prefix constant would agree with any mistake in it. How conveniently the route and the parameters can be read back from a `PostParamMap` still has to be checked. The most valuable cases are the by-id and by-code pairs, since passing the wrong operation name to the right builder is a slip this arrangement still permits.

@@ -4,7 +4,9 @@
  * htmlIBaseService. Scalar keys go in with putParam, and domain objects, lists and maps go in with
  * putParamToJson. Writes and deletes return the sendMesReBean reply as an HtmlJsonReBean, single
  * lookups cast the result of senReObject to ShShsettlUserLogReDomain, and the page query gets a
- * typed SupQueryResult from sendReSupObject. No fields are declared, so calls share no state.
+ * typed SupQueryResult from sendReSupObject. The private methods at the top of the class own the
+ * route prefix and the keys that several operations share. The only field is the constant prefix,
+ * so calls share no state.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -28,6 +30,56 @@
 @Repository
 public class ShShsettlUserLogService extends SupperFacade {
 
+   	// Every route in this class is this prefix followed by the name of the operation.
+   	private static final String ROUTE_PREFIX = "sh.ShShsettlUserLog.";
+
+   	// Starts an empty request for one operation.
+   	private PostParamMap<String, Object> newLogRequest(String operation){
+   	    return new PostParamMap<String, Object>(ROUTE_PREFIX + operation);
+   	}
+
+   	// Starts a request that names one row by its primary key. No tenantCode is sent.
+   	private PostParamMap<String, Object> logRequestById(String operation,Integer shsettlUserlogId){
+   	    PostParamMap<String, Object> pmap = newLogRequest(operation);
+   	    pmap.putParam("shsettlUserlogId",shsettlUserlogId);
+   	    return pmap;
+   	}
+
+   	// Starts a request that names one row by its code, always together with tenantCode.
+   	private PostParamMap<String, Object> logRequestByCode(String operation,String tenantCode,String shsettlUserlogCode){
+   	    // Mind the casing here: the route segment is 'ShShsettlUserLog' and the code key is
+   	    // 'shsettlUserlogCode' with a lower-case l. The request carries these strings exactly as
+   	    // written.
+   	    PostParamMap<String, Object> pmap = newLogRequest(operation);
+   	    pmap.putParam("tenantCode",tenantCode);
+   	    pmap.putParam("shsettlUserlogCode",shsettlUserlogCode);
+   	    return pmap;
+   	}
+
+   	// Starts a request that carries one whole log entry, not validated here.
+   	private PostParamMap<String, Object> logRequestWithDomain(String operation,ShShsettlUserLogDomain shShsettlUserLogDomain){
+   	    PostParamMap<String, Object> pmap = newLogRequest(operation);
+   	    pmap.putParamToJson("shShsettlUserLogDomain", shShsettlUserLogDomain);
+   	    return pmap;
+   	}
+
+   	// Completes and sends a state change for the row already named in pmap.
+   	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   	    // Both states are forwarded with no null or range check, and the extra map follows as one
+   	    // value under 'map'.
+   	    pmap.putParam("dataState",dataState);
+   	    pmap.putParam("oldDataState",oldDataState);
+   	    pmap.putParamToJson("map",map);
+   	    return htmlIBaseService.sendMesReBean(pmap);
+   	}
+
+   	// Sends a single lookup.
+   	private ShShsettlUserLogReDomain fetchLog(PostParamMap<String, Object> pmap){
+   	    // The cast is needed because senReObject is declared to return a plain object, so keep it
+   	    // in step with the class argument.
+   	    return (ShShsettlUserLogReDomain)htmlIBaseService.senReObject(pmap,ShShsettlUserLogReDomain.class);
+   	}
+
    	/**
    	  * 根据租户编码code和人员方案消费日志表编码shsettlUserlogCode修改人员方案消费日志表(ShShsettlUserLog)表数据
    	  * @param tenantCode 租户编码
@@ -37,18 +89,8 @@
    	  * @return
    	  */
    	public HtmlJsonReBean updateShShsettlUserLogStateByCode(String tenantCode,String shsettlUserlogCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   	    // Mind the casing here: the route segment is 'ShShsettlUserLog' and the code key is
-   	    // 'shsettlUserlogCode' with a lower-case l. The request carries these strings exactly as
-   	    // written.
-   	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.updateShShsettlUserLogStateByCode");
-   	   	pmap.putParam("tenantCode",tenantCode);
-   	   	pmap.putParam("shsettlUserlogCode",shsettlUserlogCode);
-   	    pmap.putParam("dataState",dataState);
-   	    pmap.putParam("oldDataState",oldDataState);
-   	    // Both states are forwarded with no null or range check, and the extra map follows as one
-   	    // value under 'map'.
-   	    pmap.putParamToJson("map",map);
-   	    return htmlIBaseService.sendMesReBean(pmap);
+   	    PostParamMap<String, Object> pmap = logRequestByCode("updateShShsettlUserLogStateByCode",tenantCode,shsettlUserlogCode);
+   	    return sendStateChange(pmap,dataState,oldDataState,map);
    	}
    	
    	/**
@@ -57,10 +99,7 @@
    	  * @return
    	  */
    	public HtmlJsonReBean saveShShsettlUserLog(ShShsettlUserLogDomain shShsettlUserLogDomain){
-   	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.saveShShsettlUserLog");
-   	 	// The log entry goes in whole under 'shShsettlUserLogDomain', and its fields are not
-   	 	// validated here.
-   	 	pmap.putParamToJson("shShsettlUserLogDomain", shShsettlUserLogDomain);
+   	    PostParamMap<String, Object> pmap = logRequestWithDomain("saveShShsettlUserLog",shShsettlUserLogDomain);
    		return htmlIBaseService.sendMesReBean(pmap);
    	}
    	
@@ -70,7 +109,7 @@
    	  * @return
    	  */
    	public SupQueryResult<ShShsettlUserLogReDomain> queryShShsettlUserLogPage(Map<String, Object> map){
-   	 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.queryShShsettlUserLogPage");
+   	 	PostParamMap<String, Object> pmap = newLogRequest("queryShShsettlUserLogPage");
    	 	// The filter map is one value under 'map', and passing the element class gives a
    	 	// SupQueryResult typed to ShShsettlUserLogReDomain without a cast.
    	 	pmap.putParamToJson("map",map);
@@ -82,10 +121,9 @@
    	  * @param shsettlUserlogId 人员方案消费日志表主键
    	  */
    	public HtmlJsonReBean deleteShShsettlUserLog(Integer shsettlUserlogId){
-   	 	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.deleteShShsettlUserLog");
    	 	// This deletes by shsettlUserlogId; deleteShShsettlUserLogByCode is the tenant-and-code
    	 	// counterpart.
-   	 	pmap.putParam("shsettlUserlogId",shsettlUserlogId);
+   	 	PostParamMap<String, Object> pmap = logRequestById("deleteShShsettlUserLog",shsettlUserlogId);
    	 	return htmlIBaseService.sendMesReBean(pmap);
    	}
    	
@@ -95,11 +133,7 @@
    	  * @return
    	  */
    	public ShShsettlUserLogReDomain getShShsettlUserLog(Integer shsettlUserlogId){
-   		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.getShShsettlUserLog");
-   		pmap.putParam("shsettlUserlogId",shsettlUserlogId);
-   		 // The cast is needed because senReObject is declared to return a plain object, so keep it
-   		 // in step with the class argument.
-   		 return (ShShsettlUserLogReDomain)htmlIBaseService.senReObject(pmap,ShShsettlUserLogReDomain.class);
+   		return fetchLog(logRequestById("getShShsettlUserLog",shsettlUserlogId));
    	}
    	
    	/**
@@ -109,11 +143,7 @@
    	  * @return
    	  */
    	public ShShsettlUserLogReDomain getShShsettlUserLogByCode(String tenantCode,String shsettlUserlogCode){
-   		 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.getShShsettlUserLogByCode");
-   		pmap.putParam("tenantCode",tenantCode);
-   		// As with every by-code call in this class, the code is sent together with tenantCode.
-   		pmap.putParam("shsettlUserlogCode",shsettlUserlogCode);
-   		 return (ShShsettlUserLogReDomain)htmlIBaseService.senReObject(pmap,ShShsettlUserLogReDomain.class);
+   		return fetchLog(logRequestByCode("getShShsettlUserLogByCode",tenantCode,shsettlUserlogCode));
    	}
    	
    	/**
@@ -122,7 +152,7 @@
    	  * @return
    	  */
    	public HtmlJsonReBean saveShShsettlUserLogBatch(List<ShShsettlUserLogDomain> shShsettlUserLogDomainList){
-   	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.saveShShsettlUserLogBatch");
+   	    PostParamMap<String, Object> pmap = newLogRequest("saveShShsettlUserLogBatch");
    	 	// The whole list travels in one request under a single key, not one request per log entry.
    	 	pmap.putParamToJson("shShsettlUserLogDomainList", shShsettlUserLogDomainList);
    		return htmlIBaseService.sendMesReBean(pmap);
@@ -136,14 +166,10 @@
    	  * @return
    	  */
    	public HtmlJsonReBean updateShShsettlUserLogState(Integer shsettlUserlogId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.updateShShsettlUserLogState");
-   	   	// Same shape as the by-code state change, but the row is named by shsettlUserlogId alone
-   	   	// and no tenantCode is sent.
-   	   	pmap.putParam("shsettlUserlogId",shsettlUserlogId);
-   	    pmap.putParam("dataState",dataState);
-   	    pmap.putParam("oldDataState",oldDataState);
-   	    pmap.putParamToJson("map",map);
-   	    return htmlIBaseService.sendMesReBean(pmap);
+   	    // Same shape as the by-code state change, but the row is named by shsettlUserlogId alone
+   	    // and no tenantCode is sent.
+   	    PostParamMap<String, Object> pmap = logRequestById("updateShShsettlUserLogState",shsettlUserlogId);
+   	    return sendStateChange(pmap,dataState,oldDataState,map);
    	}
    	
    	/**
@@ -152,10 +178,9 @@
    	  * @return
    	  */
    	public HtmlJsonReBean updateShShsettlUserLog(ShShsettlUserLogDomain shShsettlUserLogDomain){
-   	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.updateShShsettlUserLog");
-   	 	// Shares the 'shShsettlUserLogDomain' key with the save method, so only the route string
-   	 	// tells an update from a create.
-   	 	pmap.putParamToJson("shShsettlUserLogDomain", shShsettlUserLogDomain);
+   	    // Builds the same request as the save method, so only the operation name tells an update
+   	    // from a create.
+   	    PostParamMap<String, Object> pmap = logRequestWithDomain("updateShShsettlUserLog",shShsettlUserLogDomain);
    		return htmlIBaseService.sendMesReBean(pmap);
    	}
    	
@@ -166,9 +191,7 @@
    	  * @return
    	  */
    	public HtmlJsonReBean deleteShShsettlUserLogByCode(String tenantCode,String shsettlUserlogCode){
-   	 	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.ShShsettlUserLog.deleteShShsettlUserLogByCode");
-   	 	pmap.putParam("tenantCode",tenantCode);
-   	 	pmap.putParam("shsettlUserlogCode",shsettlUserlogCode);
+   	 	PostParamMap<String, Object> pmap = logRequestByCode("deleteShShsettlUserLogByCode",tenantCode,shsettlUserlogCode);
    	 	// The HtmlJsonReBean reply is returned unchanged for the caller to inspect.
    	 	return htmlIBaseService.sendMesReBean(pmap);
    	}
